A policy type whose code is not recognised gets -1 as its icon, and other entries are created with 0. Neither is a drawable, yet nothing on a policy type says so, and every screen has to know both numbers before it loads the image. Callers also have to look the icon up and pass it in themselves. We want to create a policy type straight from its code, ask whether a code is recognised, ask whether an entry has a loadable icon, and get a substitute image when it has none. Existing calls must give the same results as today.

Today the icon lookup and the object that carries the icon are two separate things. getIconResId turns a code and two flags into a drawable id, and the public constructor takes whatever int it is handed. When the lookup does not know the code it falls out of the switch and returns a bare -1, and the comment above it says callers must check for that before using it as a resource. That warning sits on the static method, though, and is gone once the number is stored in imageResId.

The consequence shows up where the image is loaded. At that point the code holds a PolicyType, not the result of the lookup, and getImageResId gives back a plain int with no hint that it may be unusable. I know that the home screen looks the icon up and then constructs the object with it, and that the pager creates some entries with 0 and passes getImageResId to Picasso. So there are two different ways of saying "no icon" in circulation, and only one of them is mentioned in a comment.

I want the class itself to own that knowledge. First, the -1 gets a public name, NO_ICON, and the fall-through of getIconResId returns it. The value stays -1, because any caller that already compares with the literal must go on working, and because 0 is what other entries hold, so merging the two would change what the lookup hands out. Since it is a static final int, callers can use it in comparisons or switch labels without any cost.

Second, I add hasIcon, which is false for NO_ICON and for 0 and true for everything else. A shorter test would be imageResId > 0, but that claims more than I need: it would also reject every other negative int, and a resource id is an opaque number whose sign I would rather not rely on. Naming the two sentinels explicitly matches how entries are really created and is easier to read against the comments.

Third, getImageResIdOr returns the stored id when hasIcon holds and the given drawable otherwise. The alternative is to make getImageResId return some default picture, but then the class would have to pick an image for every screen, and existing callers would start getting a different number from the one they passed in. Leaving the getter alone and letting the screen supply its own substitute keeps that decision in the place that knows the layout. The getter does get a comment, because the person who calls it is the one who needs the warning.

Fourth, forCode does the lookup and the construction in one step. It calls getIconResId with the same two flags, so there is still exactly one mapping from codes to drawables. An unknown code yields an instance with NO_ICON instead of null or an exception: the home screen probably still wants the type and the title for a category that has no picture yet, and hasIcon tells it about the picture. The title comes right after the type in the parameter list, which keeps the two strings together and the two booleans together in the order getIconResId uses.

Fifth, isKnownType answers the question for a code alone, so a list can be filtered before anything is created. It asks getIconResId with both flags false and compares with NO_ICON. That is sound as long as the flags only choose between icons of a known type and never decide whether there is one, and the comment on getIconResId describes them that way. A separate list of codes would be a second place to update whenever a type is introduced, and forgetting it would go unnoticed.

Two inputs show the difference. With the code "IMPRESA" and isPrivateAccount false, getIconResId gives ic_policy_type_impresa_not_is_private_account both before and after, and forCode now wraps that id in an instance whose hasIcon is true. With a code such as "VIAGGI", the lookup gives -1 today, and an object constructed from it returns -1 from getImageResId with nothing to mark it. Afterwards the lookup still gives -1, forCode still creates the object, hasIcon is false, isKnownType is false, and getImageResIdOr returns the drawable the caller passed.

A null code needs a decision too. The comment on getIconResId says it throws NullPointerException, and both forCode and isKnownType go through that method, so they throw as well. I say so in their comments instead of quietly treating null as unknown, since that would make the new entry points disagree with the old one. No instance field is introduced, so the order that the comment at the top demands for the Parcel is not touched.

A test should pin that getIconResId still returns exactly -1 for an unknown code, and that forCode stores the same id as a direct lookup for each combination of the flags. It should also check hasIcon and getImageResIdOr for three stored values: a real drawable, NO_ICON and 0. The last one matters most, because it is the case that a check against -1 alone misses. Moving the screens over to the new methods is separate work, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one policy type as a type code, a drawable resource id and a title, can be sent through a
- * Parcel, and maps type codes to icon resources. writeToParcel and the Parcel constructor must
+ * Parcel, and maps type codes to icon resources. A type may have no icon, so ask hasIcon before
+ * loading getImageResId. writeToParcel and the Parcel constructor must
  * keep the same field order, imageResId then type then title, or values arrive in the wrong
  * fields.
  */
@@ -12,6 +13,11 @@
 
 public class PolicyType implements Parcelable {
 
+    /**
+     * Icon id of a type code that has no icon. It is not a drawable and must not be loaded.
+     */
+    public static final int NO_ICON = -1;
+
     private final String type;
     private final int imageResId;
     private final String title;
@@ -22,6 +28,10 @@
         title = in.readString();
     }
 
+    /**
+     * Stores the given icon id as it is. Pass NO_ICON or 0 for a type without an icon, or use
+     * forCode to have the icon chosen from the type code.
+     */
     public PolicyType(String type, int imageResId, String title) {
         this.type = type;
         this.imageResId = imageResId;
@@ -30,7 +40,7 @@
 
     /**
      * MOTOR has two icon sets chosen by alternativeVersion, while CASA, SALUTE and IMPRESA ignore
-     * that flag. Any other code returns -1, which callers must check before using it as a
+     * that flag. Any other code returns NO_ICON, which callers must check before using it as a
      * resource. A null type throws NullPointerException from the string switch.
      */
     public static int getIconResId(String type, boolean isPrivateAccount, boolean alternativeVersion) {
@@ -48,9 +58,32 @@
             case "IMPRESA":
                 return isPrivateAccount ? R.drawable.ic_policy_type_impresa_is_private_account : R.drawable.ic_policy_type_impresa_not_is_private_account;
         }
-        return -1;
+        return NO_ICON;
     }
 
+    /**
+     * Tells whether getIconResId has an icon for this code. The flags only choose between the
+     * icons of a known type, so their values do not matter here. A null type throws
+     * NullPointerException.
+     */
+    public static boolean isKnownType(String type) {
+        return getIconResId(type, false, false) != NO_ICON;
+    }
+
+    /**
+     * Builds a policy type with the icon that getIconResId gives for the same code and flags. An
+     * unknown code still yields an instance, whose hasIcon is false. A null type throws
+     * NullPointerException.
+     */
+    public static PolicyType forCode(String type, String title, boolean isPrivateAccount, boolean alternativeVersion) {
+        int iconResId = getIconResId(type, isPrivateAccount, alternativeVersion);
+        return new PolicyType(type, iconResId, title);
+    }
+
+    /**
+     * Returns the stored icon id unchanged. It may be NO_ICON or 0, so check hasIcon before
+     * loading it, or use getImageResIdOr.
+     */
     public int getImageResId() {
         return imageResId;
     }
@@ -66,6 +99,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this type has an icon that can be loaded. NO_ICON and 0 both mean that it has
+     * none.
+     */
+    public boolean hasIcon() {
+        return imageResId != NO_ICON && imageResId != 0;
+    }
+
+    /**
+     * Returns the icon of this type, or the given drawable when it has none.
+     */
+    public int getImageResIdOr(int fallbackResId) {
+        return hasIcon() ? imageResId : fallbackResId;
     }
 
     @Override
